Every activity created in the process currently gets the decor view hook, including having its window callback wrapped when the decor view does not exist yet. The app has no way to leave an activity out. That is a problem for a screen that installs its own window callback, or one that never takes text input and gains nothing from the hook.

Let whoever sets up the delegate choose which activities are hooked, with an easy way to exclude some by class, subclasses included. An excluded activity's window must not be touched. Existing setup code must keep compiling and still cover every activity.

`onActivityCreated` starts work on every activity it is handed. It reads `activity.window`, builds a `DecorViewReadyRunnable`, and from there, as the header comment describes, either runs it at once or queues a listener on a `WindowCallbackWrapper` installed as the window callback. Nothing on that path asks whether this activity should be treated at all. The constructor takes the input method manager, two fields and a method, so the code that creates the delegate has no place to state a preference either.

The part that matters most is the window callback. Wrapping it is a visible change to an object the activity owns, and a screen that sets or compares its own callback can reasonably want to be left alone. A screen with no text input simply gets work it does not need. Since registration covers the whole application, the choice has to be made inside the delegate, because by the time an activity arrives here registration offers no finer control.

I want a predicate as a last constructor parameter, `activityFilter`, defaulting to `{ true }`. The application class builds the delegate inside its `registerActivityLifecycleCallbacks` call, and that call has to compile untouched and mean the same thing. A trailing parameter with a default gives that for Kotlin source, whether the existing arguments are positional or named. A fixed set of excluded classes as the parameter would be narrower: it could not express a decision based on the intent, for example. A predicate covers both, and a small companion function, `allExcept`, keeps the common class-based case to one short expression.

The check belongs at the very top of `onActivityCreated`, before `activity.window` is read. That makes the promise simple: a rejected activity has no runnable built for it and its window is never looked at. Putting the test further down, around the wrapping alone, would still let the runnable run for an excluded activity whose decor view already exists, so exclusion would depend on when the content view was set. Stopped, destroyed and the other forwarded events keep going to `proxyCallbacks` for every activity, because the filter is only about the hook.

Take a delegate built with the present four arguments and a `SettingsActivity` being created. Today the method goes straight to the window; with the default the predicate returns true and it does the same. Now suppose the delegate gets `allExcept(SplashActivity::class.java)`. For a `SplashActivity`, `isInstance` is true, `none` returns false, and the method returns before touching the window, where today it would carry on. For a `SettingsActivity` that does not extend it, `none` returns true and the hook proceeds. A `DebugSplashActivity` extending `SplashActivity` is excluded as well, which is why I use `isInstance` and not a comparison of class objects.

Calling `allExcept()` with no classes accepts everything, since `none` over an empty array is true, so it agrees with the default. Timing deserves a word in the comment: the platform dispatches this event from within `Activity.onCreate`, so fields a subclass fills in after its `super.onCreate` call are not ready when the filter runs. The class and the intent are. The filter is asked once per creation, so a recreated activity is asked about again. An exception thrown by the filter is not caught, because hiding a fault in the app's own rule would be worse.

The header comment says the runnable runs for each new activity, which stops being true once a filter can say no, so it has to change too. Tests should pin down that a rejected activity keeps the very same `window.callback` instance, that a delegate built without a filter still hooks an activity, and that `allExcept` rejects the named class and its subclass while accepting an unrelated one.

@@ -1,6 +1,8 @@
 /*
- * Hooks activity creation so a DecorViewReadyRunnable runs for each new activity once its window
- * has a decor view. If the decor view already exists, the runnable runs at once. Otherwise a
+ * Hooks activity creation so a DecorViewReadyRunnable runs for each new activity that
+ * activityFilter accepts, once its window has a decor view. An activity the filter rejects is not
+ * hooked: nothing runs for it and its window is left untouched. For an accepted activity, if the
+ * decor view already exists, the runnable runs at once. Otherwise a
  * listener is queued on a WindowCallbackWrapper installed as the window callback. Every other
  * lifecycle event is forwarded unchanged to a dynamic proxy backed by
  * CallbackProxyHandler.handler.
@@ -19,7 +21,15 @@
     val inputManager: InputMethodManager,
     val servedViewField: Field,
     val nextServedViewField: Field,
-    val finishInputMethod: Method
+    val finishInputMethod: Method,
+    /**
+     * Decides, once per activity creation, whether that activity is hooked. Accepts every activity
+     * by default.
+     *
+     * It is asked from within Activity.onCreate, so it can rely on the class and the intent of the
+     * activity, but not on fields that a subclass sets after calling super.onCreate.
+     */
+    val activityFilter: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Each call on this proxy reaches the invoke method of CallbackProxyHandler.handler, passing
@@ -32,6 +42,11 @@
     ) as Application.ActivityLifecycleCallbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Checked before the window is read, so a rejected activity keeps its own window callback
+        // whether or not its decor view exists yet.
+        if (!activityFilter(activity)) {
+            return
+        }
         val window = activity.window
         val onDecorViewReady = DecorViewReadyRunnable(this, activity, 0)
         // peekDecorView returns null until the decor view has been created, and it never forces
@@ -58,4 +73,14 @@
     override fun onActivityDestroyed(activity: Activity) = proxyCallbacks.onActivityDestroyed(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = proxyCallbacks.onActivitySaveInstanceState(activity, outState)
 
+    companion object {
+        /**
+         * Builds an activityFilter that accepts every activity except instances of the given
+         * classes. Subclasses of a given class are rejected too. With no classes given, every
+         * activity is accepted.
+         */
+        fun allExcept(vararg excluded: Class<out Activity>): (Activity) -> Boolean =
+            { activity -> excluded.none { it.isInstance(activity) } }
+    }
+
 }
